The folder lookup for the tool's installed files cannot be overridden. On Linux it always returns /usr/share/LPL/, whatever the actual install location, and on platforms it does not recognise it returns null. A packager who installs elsewhere, or someone running on an unusual platform, has no way to point the tool at the right folder short of rebuilding. Add an optional system property, dravezo.zen.containingFolder, that names the folder directly. When it is set to an existing directory it should win, in the same '/'-terminated form. When it is unset, behaviour stays exactly as it is.

Today getContainingFolder derives the folder in one of two ways. It decodes the code location and trims it according to the platform, or, on Linux, it decodes the location but skips the trimming and returns the literal "/usr/share/LPL/". Any platform that is neither Mac, Linux nor Windows drops into the final else branch, sets location to null, and so returns null. A Linux install that lives anywhere but /usr/share/LPL/ therefore gets a wrong folder with no warning. An unrecognised platform gets nothing at all. Nothing in the method consults anything outside the code location and the platform checks.

The least intrusive way to open this up is a JVM system property, checked before any detection. Launch scripts and packagers can set a property with -D without touching configuration that the tool itself stores. Checking it first and returning early leaves every existing branch untouched. When the property is absent, the method runs exactly the lines it runs today. I expose the name as a public constant, CONTAINING_FOLDER_PROPERTY, holding "dravezo.zen.containingFolder", so other code and documentation can refer to it without retyping the string.

I considered making only the Linux branch overridable, since that is where the hard-coded path sits. That would still leave unrecognised platforms returning null. It would also make the override behave differently depending on which platform check happens to match. One check at the top of the method is simpler to explain and to test: "if the property names a directory, that is the folder".

The override is read in a small private helper, getContainingFolderOverride, which returns either a usable folder string or null. System.getProperty can throw SecurityException under a restrictive security manager. The method's existing error handling returns null on failure rather than throwing (the UnsupportedEncodingException catch does exactly that), so the helper catches SecurityException and treats the property as unset. The lookup then falls back to normal detection instead of failing outright.

I only honour the property when it names an existing directory, checked with new File(folder).isDirectory() after trimming whitespace. A typo or stale value then degrades to today's behaviour rather than handing callers a path that leads nowhere. A blank value counts as unset for the same reason. The trade-off is that a folder which does not exist yet cannot be used as an override. That seems right for a lookup of installed files.

The detected results always end in a separator, and the Windows branch rewrites backslashes to '/'. The override is brought into the same shape. On systems whose File.separatorChar is a backslash, backslashes are replaced with '/'. A trailing '/' is appended if it is missing. I deliberately do not rewrite backslashes elsewhere, because on Linux a backslash is a legal file name character and changing it would point at a different directory. I also do not canonicalise or resolve relative paths. A relative value is kept as given, after the isDirectory check, so the caller sees what was configured.

Some examples. With the property unset on Linux, the method returns "/usr/share/LPL/" as it does today. With -Ddravezo.zen.containingFolder=/opt/lpl and /opt/lpl existing, it now returns "/opt/lpl/". With the same property pointing at /opt/missing, which does not exist, it still returns "/usr/share/LPL/". On Windows, a value of C:\Tools\LPL that exists comes back as "C:/Tools/LPL/". On a platform none of the checks recognise, an existing override is returned instead of null.

Beyond the new constant, the helper and the early return, two comments become inaccurate and need mending. The Linux branch comment says a fixed folder is returned. That is now true only when no override was taken, so it gains that qualification. The final else branch says unrecognised platforms yield null, which likewise now holds only without an override. I also give getContainingFolder a javadoc that states the trailing '/' contract, the precedence of the property, and the null result, since it had none.

No caller's behaviour changes unless the property is set. The desktop representation methods that the preferences model calls, DesktopRepStringIs and friends, are untouched and still compare against the same File.pathSeparator-based token. The method signature of getContainingFolder is unchanged, so its callers elsewhere in the program probably need nothing, though any caller that assumes the Mac-style "../../../../" suffix would receive a clean path when the override is used. That is worth checking.

A test should pin down several things. With the property cleared, the result matches the platform default. When the property is set to a temporary directory without a trailing separator, the result is that path plus "/". When the property is set to a non-existent path or to whitespace, the result is the default. On Windows, backslashes in the override come back as forward slashes. The test should clear the property afterwards, since system properties are global to the JVM.

@@ -16,6 +16,14 @@
 	 */
 	private static String DESKTOP_REP_STRING = "Desktop";
 	private static File _fDesktopRepFile = null;
+
+	/**
+	 * Name of the system property that, when set to an existing directory,
+	 * overrides the folder returned by {@link #getContainingFolder()}. This
+	 * lets installations that do not follow the default layout point the tool
+	 * at the folder holding its files.
+	 */
+	public static final String CONTAINING_FOLDER_PROPERTY = "dravezo.zen.containingFolder";
 
 	/**
 	 * Tests whether the given String representation of the Desktop is
@@ -66,8 +74,19 @@
 				.getLocation();
 	}
 
+	/**
+	 * Returns the folder holding the tool's installed files, ending in '/'.
+	 * If the {@link #CONTAINING_FOLDER_PROPERTY} system property names an
+	 * existing directory, that directory is returned; otherwise the folder is
+	 * derived from the code location and the platform.
+	 * 
+	 * @return The containing folder, or null if it cannot be determined
+	 */
 	public static String getContainingFolder() {
-		String location;
+		String location = getContainingFolderOverride();
+		if (location != null) {
+			return location;
+		}
 
 		try {
 			// we need to normalize the path for Windows where the default
@@ -92,7 +111,8 @@
 			}
 			location = location + "../../../../";
 		} else if (OPPlatformInfo.isOSLinux()) {
-			// On Linux the code location is ignored and a fixed folder is returned.
+			// On Linux the code location is ignored and a fixed folder is returned,
+			// unless the override property named an existing directory above.
 			return "/usr/share/LPL/";
 		} else if (OPPlatformInfo.isOSWindows()) {
 			if (location.endsWith("/") || location.endsWith("\\")) {
@@ -105,9 +125,39 @@
 				location = location.substring(0, i + 1);
 			}
 		} else {
-			// Unrecognised platforms yield null.
+			// Unrecognised platforms yield null unless the override property is set.
 			location = null;
 		}
 		return location;
 	}
+
+	/**
+	 * Reads the {@link #CONTAINING_FOLDER_PROPERTY} override.
+	 * 
+	 * @return The overriding folder ending in '/', or null if the property is
+	 *         unset, blank, unreadable or does not name an existing directory
+	 */
+	private static String getContainingFolderOverride() {
+		String folder;
+		try {
+			folder = System.getProperty(CONTAINING_FOLDER_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (folder == null) {
+			return null;
+		}
+		folder = folder.trim();
+		if (folder.length() == 0 || !new File(folder).isDirectory()) {
+			return null;
+		}
+		if (File.separatorChar == '\\') {
+			// use the same '/' separators as the detected Windows location
+			folder = folder.replace("\\", "/");
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
+	}
 }
